When the mouse wheel is set to scroll one screen at a time, panes tuned by ScrollTuning barely move per notch, because the setting is treated like touchpad input. Such a notch should move the content by one visible page. Line-based wheel and touchpad speeds must stay as they are.

The filter asks one question about the device: does getTextDeltaYUnits() equal LINES? If so, deltaY is scaled by WHEEL_MULTIPLIER, and everything else gets PRECISION_MULTIPLIER. But JavaFX has a third unit, PAGES, which an event carries when the platform wheel setting asks for whole screens. There the meaningful amount is getTextDeltaY(), a number of pages, and the present lines never read it. A page notch therefore falls into the touchpad branch and travels a small pixel distance, and since the event is then consumed, the pane's own scrolling probably gets no chance to do better.

I want to work out a pixel distance first and divide it by scrollable afterwards. For PAGES that distance is the page count times the viewport height; for the other units it remains deltaY times the same multiplier as today. A larger multiplier for PAGES would be the smaller change, but no constant can be right, because a page depends on how tall the pane is. Returning early for PAGES would hand the event to default handling, which gives up the control this filter exists to provide. The unit decision goes into a small package-private static method next to clamp, so it can be checked without building a scene.

Take a viewport 600 pixels high, 1000 scrollable pixels, vvalue 0 and a PAGES event with deltaY -40 and textDeltaY -1. Today the move is 40 * 1.45 / 1000, so vvalue becomes 0.058. With the page distance it is 600 / 1000, so vvalue becomes 0.6. A LINES event with deltaY -40 still moves by 0.22 in both cases.

Near the end of the content clamp still limits the result, so a page that overshoots lands on the boundary. A PAGES event whose textDeltaY is 0 yields no distance, so vvalue does not change and the event is not consumed. I rely on textDeltaY having the same sign as deltaY, which should be confirmed on a real device. Tests should pin the distance for LINES, PAGES and NONE, including both directions for PAGES. The student screens that install this on their forms and lists need no change, since install keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Speeds up vertical scrolling for a ScrollPane by installing an event filter that handles scroll
- * events before the pane's own scrolling does. The filter turns the pixel delta into a change of
+ * events before the pane's own scrolling does. The filter turns the scroll delta into a change of
  * the 0..1 vvalue and scales it by the kind of input device. A nested scroll pane under the
  * pointer is served first.
  */
@@ -40,13 +40,12 @@
                     - pane.getViewportBounds().getHeight();
             if (scrollable <= 0) return;
 
-            boolean wheelNotch = event.getTextDeltaYUnits()
-                    == ScrollEvent.VerticalTextScrollUnits.LINES;
-            double multiplier = wheelNotch ? WHEEL_MULTIPLIER : PRECISION_MULTIPLIER;
+            double distance = scrollDistance(event.getTextDeltaYUnits(), event.getDeltaY(),
+                    event.getTextDeltaY(), pane.getViewportBounds().getHeight());
             double previous = pane.getVvalue();
             // Example: a wheel notch with deltaY 40 and 1000 scrollable pixels moves vvalue by 40
             // * 5.5 / 1000 = 0.22, upward for positive delta.
-            double updated = clamp(previous - event.getDeltaY() * multiplier / scrollable);
+            double updated = clamp(previous - distance / scrollable);
             // At a limit the value does not change, so the event is not consumed and can still
             // propagate.
             if (Math.abs(updated - previous) < 0.000001) return;
@@ -54,6 +53,15 @@
             event.consume();
         });
         return pane;
+    }
+
+    /** Pixels the content should travel for one event; positive means toward the top. */
+    static double scrollDistance(ScrollEvent.VerticalTextScrollUnits units, double deltaY,
+            double textDeltaY, double viewportHeight) {
+        // With page units the text delta counts whole pages, so the pixel delta is ignored.
+        if (units == ScrollEvent.VerticalTextScrollUnits.PAGES) return textDeltaY * viewportHeight;
+        boolean wheelNotch = units == ScrollEvent.VerticalTextScrollUnits.LINES;
+        return deltaY * (wheelNotch ? WHEEL_MULTIPLIER : PRECISION_MULTIPLIER);
     }
 
     static double clamp(double value) {
